The iterator's position can only be chosen when it is constructed. Afterwards the only way to reposition it is to write the public `cursor` field directly. Its meaning depends on the mode: in mode 0 it sits one below the next index. A caller who assigns a next-index value there lands one element off, and nothing checks the range. I want a way to jump to an index that applies the mode shift and rejects out-of-range positions.

Every method in the class branches on `mode` to translate between the stored `cursor` and the index the caller thinks in. Mode 1 stores nextIndex as is. Mode 0 stores nextIndex minus one, so `nextIndex()` returns `cursor + 1` and `previousIndex()` returns `cursor`. The field itself is public and mutable with no comment of its own. Repositioning after construction means assigning to it, and the caller then has to know which convention the instance uses. That is exactly the detail the class exists to hide.

Take a three-element list in mode 0. A caller wants next() to return the last element and writes `cursor = 2`. `nextIndex()` now reports 3, `hasNext()` tests 2 < 2 and says false, and the element at index 2 is never produced. Writing `cursor = 3` to mean "at the end" is worse. `nextIndex()` reports 4, and `previous()` reads index 3 and throws from the list rather than from the iterator. Neither mistake is caught at the point of assignment.

I will add a public method that takes the same value the constructor takes, the index next() should return. It branches on `mode` like the other methods do: case 0 stores `index - 1`, and case 1 and default store `index`. Valid positions run from 0 to `list.size()` inclusive, matching the range of `nextIndex()` itself. Anything outside that range throws IndexOutOfBoundsException, with the index and size in the message, before `cursor` is touched. I check against the live list size on each call because `add` and `remove` change it.

I considered turning `cursor` private with accessors, or changing what the field stores. Both would break any caller that reads or writes the field today, so the field stays public and keeps its semantics. I only document it and point to the new method. Routing through the constructor's switch is not possible either, since `list` and `mode` are final and set there.

With the same three-element list in mode 0, jumping to 0 stores -1. `hasPrevious()` is then false and `nextIndex()` is 0. Jumping to 3 stores 2, so `hasNext()` is false, `hasPrevious()` is true, and `previous()` returns the element at index 2. Jumping to 4 throws and leaves the position unchanged. In mode 1 the same calls store 0 and 3, and every query answers identically. A test should pin down that both modes agree on `nextIndex()` and `previousIndex()` after each jump, including both ends. It should also check that -1 and `size() + 1` are rejected without moving the iterator.

@@ -13,6 +13,10 @@
 public final class SwitchListIterator implements ListIterator, ListIteratorMarker {
     public final int mode;
     public final Object list;
+    /**
+     * Raw position whose meaning depends on mode: nextIndex in mode 1, nextIndex minus one in
+     * mode 0. To reposition by index without knowing the mode, use moveTo.
+     */
     public int cursor;
 
     /**
@@ -188,4 +192,27 @@
             }
         }
     }
+
+    /**
+     * Moves the position so that next() returns the element at the given index, applying the same
+     * per-mode shift the other methods expect. The index may range from 0 to the list size
+     * inclusive; anything else throws and leaves the position unchanged.
+     */
+    public final void moveTo(int index) {
+        List list = (List) this.list;
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        switch (mode) {
+            case 0: {
+                cursor = index - 1;
+                break;
+            }
+            case 1:
+            default: {
+                cursor = index;
+                break;
+            }
+        }
+    }
 }
